The passkeys screen always shows its rows in the order the state delivers them, so someone with several passkeys has to read every "Last used" line to find the ones they no longer need. The delete confirmation gives only the name, which does not help when two passkeys share one.

Let the user order the list by name or by least recently used, with never-used passkeys first. The delivered order stays the default, and the choice should survive a rotation. Offer it only when there are at least two passkeys. The confirmation should also state when the passkey was last used.

The rows come straight from `state.passkeys` through `items`, so their order is whatever the view model puts into its state. Each row shows the name and a "Last used" line, followed by a delete button. The main thing a user can do here is remove a passkey, and the best candidates for removal are the ones that have not been used for a long time or at all. Today that information is printed on every row, but the screen gives no way to arrange the rows by it.

The confirmation dialog has a related gap. Its text contains only `cred.name`. If two passkeys are both called "Phone", the dialog reads the same for either one, and the user cannot check that the right row was tapped. The row tells them apart through its date, but that date is missing at the moment when the decision is final. I treat both as one need: finding the right passkey to delete and being sure of it.

I keep the ordering inside the screen. It is purely a matter of presentation, and `name` and `lastUsedAt` are already read here for each row. Putting the choice into `PasskeysViewModel` would mean a wider state and another function on it, and the result would be no better for the user. It would also touch the type that handles loading and deleting, which has nothing to do with how the rows are arranged.

Three orders are enough: as listed, by name, and least recently used first. The first returns the list untouched and is the initial value, so anyone who never opens the menu sees the rows exactly where they are now. I leave out a most-recently-used order, because its top rows would be the passkeys the user is least likely to remove. A text filter would also be possible, but it only helps a user who already knows the name, and sorting by name covers that case well enough for a list of this kind.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. Names are probably typed by people, so capitals will be mixed, and a plain string comparison would put every lower-case name after every upper-case one. For the usage order I sort by `lastUsedAt` itself. `sortedBy` accepts a nullable key and places null before any value, which is exactly what I want, because a null there means the passkey has never been used.

Sorting `lastUsedAt` as text rests on one assumption. The row already cuts the value at the first 'T', so it is treated as an ISO-style timestamp, and such strings sort chronologically as long as they share one format and one time zone. That is probably the case for values from a single source, but it is worth checking where the field gets filled. Parsing into a date type would remove the assumption, but it would also need a rule for values that fail to parse, and the screen has no such notion today. I state the assumption in a comment next to the sort.

Take three passkeys delivered in this order: "Work laptop" with `2024-03-10T08:00:00Z`, "phone" with null, and "Backup key" with `2023-11-02T17:30:00Z`. The present code always shows them in that sequence. With the new code the default gives the same sequence. The name order gives "Backup key", "phone", "Work laptop", whereas a case-sensitive comparison would put "phone" last. The least-recently-used order gives "phone", then "Backup key", then "Work laptop", so the passkey that was never used is at the top.

Now take the dialog for "Backup key". At present it says that "Backup key" will be removed and that it can no longer be used to sign in. After the change the same sentence is followed by a blank line and "Last used: 2023-11-02". For "phone" that last line reads "Last used: never". I want the row and the dialog to show the same wording, so both take it from one small helper on `PasskeyCredential`. The row text itself therefore does not change, and the two places cannot drift apart later.

The chosen order goes into `rememberSaveable` rather than `remember`. A rotation recreates the activity by default, and it would be annoying to lose the order halfway through a clean-up. An enum value can be stored in saved state without a custom saver, because enums are serializable. `pendingDelete` stays in plain `remember`: it holds a whole credential, and I have no reason to assume that this type can be saved. The sorted list sits in a `remember` keyed on the passkeys and the order, so opening the dialog does not sort everything again.

The menu sits above the rows as its own list item and appears only when there are two or more passkeys. With none or one there is nothing to arrange, and a sort control above the empty message would look odd. If a deletion leaves a single passkey, the menu disappears but the chosen value is kept, so it applies again if the list grows while the screen is open. The `when` still tests `state.passkeys` for emptiness, so the loading and empty cases behave as they do now.

Reordering does not disturb the rows. They stay keyed by `it.id`, so Compose moves the existing items instead of treating them as new ones. The delete button stores the credential itself and not a position, so a change of order or a reload cannot make the dialog point at a different passkey. Both sorts are stable as well, which means that two passkeys with equal names, or two that were never used, keep the order in which the state delivers them.

For the control I use a `TextButton` that opens a `DropdownMenu`. Three buttons side by side would be crowded on a narrow phone, especially with a label as long as "Least recently used". The button shows the current order, and the menu marks it with a check mark, in the same spirit as the plain warning sign the screen uses for errors. Everything needed comes from Material 3 and the Compose runtime, so only a few imports are required. The header comment also has to mention the menu, because it lists what the screen renders.

A test should pin down the sequence for each order, using the three passkeys above. It should include the null `lastUsedAt` and the mixed-case names, since those are the places where a careless comparison goes wrong. A second test should check that two passkeys with equal names keep their delivered order. On the UI side I would check that the menu is absent with one passkey and present with two. I would also check that the dialog shows the last-used line and that confirming it still calls `vm.delete` with the id of the tapped row after the list has been sorted.

@@ -2,7 +2,9 @@
  * Shows the passkeys held in a view model's state and lets the user delete one after confirming,
  * while pointing to the web for adding new ones. The screen collects vm.state in a lifecycle-aware
  * way and calls vm.load() on first composition. It then renders any error, an explanation, and one
- * of three things: a loading text, an empty message, or one row per passkey. Deleting takes two
+ * of three things: a loading text, an empty message, or one row per passkey. With two or more
+ * passkeys, a menu above the rows picks their order; the choice only affects this screen and never
+ * reaches the view model. Deleting takes two
  * steps: a row's button only stores the credential locally, and the dialog's confirm button calls
  * vm.delete with its id.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Holds the credential waiting for confirmation; null means no dialog is shown.
     var pendingDelete by remember { mutableStateOf<PasskeyCredential?>(null) }
+    // Saveable, so the chosen order survives a configuration change such as a rotation.
+    var order by rememberSaveable { mutableStateOf(PasskeyOrder.AS_LISTED) }
+    // Sorted again only when the passkeys or the chosen order change, not on every recomposition.
+    val orderedPasskeys = remember(state.passkeys, order) { state.passkeys.inOrder(order) }
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -65,6 +74,13 @@
                 )
             }
 
+            // With fewer than two passkeys there is nothing to arrange, so the menu is left out.
+            if (state.passkeys.size > 1) {
+                item {
+                    PasskeyOrderMenu(order = order, onOrderChange = { order = it })
+                }
+            }
+
             when {
                 // Loading text appears only while nothing is cached, so a reload with passkeys
                 // already present keeps the old rows visible instead of blanking them.
@@ -81,12 +97,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> items(state.passkeys, key = { it.id }) { cred ->
+                else -> items(orderedPasskeys, key = { it.id }) { cred ->
                     ListItem(
                         headlineContent = { Text(cred.name) },
                         supportingContent = {
                             Text(
-                                "Last used: ${cred.lastUsedAt?.substringBefore('T') ?: "never"}",
+                                cred.lastUsedText(),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -110,7 +126,13 @@
             confirmButton = { TextButton(onClick = { pendingDelete = null; vm.delete(cred.id) }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
             title = { Text("Delete passkey?") },
-            text = { Text("Remove \"${cred.name}\"? You won't be able to use it to sign in anymore.") },
+            // The last-used line tells apart passkeys that share a name.
+            text = {
+                Text(
+                    "Remove \"${cred.name}\"? You won't be able to use it to sign in anymore.\n\n" +
+                        cred.lastUsedText(),
+                )
+            },
         )
     }
 }
@@ -120,3 +142,42 @@
     // The horizontal padding lines the label up with the 16dp inset used by the other rows.
     Box(modifier = Modifier.padding(horizontal = 16.dp)) { SectionLabel(label) }
 }
+
+// The row orders the user can pick; label is the text shown for each one.
+private enum class PasskeyOrder(val label: String) {
+    AS_LISTED("As listed"),
+    NAME("Name"),
+    LEAST_RECENTLY_USED("Least recently used"),
+}
+
+// Both sorts are stable, so passkeys that compare equal keep the order they have in the state.
+private fun List<PasskeyCredential>.inOrder(order: PasskeyOrder): List<PasskeyCredential> =
+    when (order) {
+        PasskeyOrder.AS_LISTED -> this
+        PasskeyOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Null sorts first, so never-used passkeys lead the list. The rest compare as text, which
+        // is chronological for ISO-style timestamps that share one format and time zone.
+        PasskeyOrder.LEAST_RECENTLY_USED -> sortedBy { it.lastUsedAt }
+    }
+
+// Shared by the row and the delete dialog, so both show the same wording.
+private fun PasskeyCredential.lastUsedText(): String =
+    "Last used: ${lastUsedAt?.substringBefore('T') ?: "never"}"
+
+@Composable
+private fun PasskeyOrderMenu(order: PasskeyOrder, onOrderChange: (PasskeyOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The button brings its own 12dp inset, so 4dp more lines its text up with the other rows.
+    Box(modifier = Modifier.padding(horizontal = 4.dp)) {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${order.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PasskeyOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    trailingIcon = { if (option == order) Text("✓") },
+                    onClick = { expanded = false; onOrderChange(option) },
+                )
+            }
+        }
+    }
+}
